When MappedDigest is used as an error holder, it keeps its first exception until another one arrives, however long that takes. If an operation fails once, recovers and fails again much later, the later failure is thrown at once, as a suppressed entry on the old, unrelated exception. The new failure gets no grace delay, and the report points at the wrong cause.

Let callers give an optional quiet time in milliseconds when they create the holder. An error arriving after at least that much silence should start afresh, discarding the old one. Reject zero or negative quiet times with IllegalArgumentException. Existing constructors must behave as they do now.

As an error holder, recordError stores an exception only when delegate is null, and at that moment sets deadline to offset plus the current elapsedRealtime value. Its comments spell out the rest: errors before the deadline are dropped, and the one arriving at or after it causes the throw, with itself attached as suppressed. Nothing at the top of the method asks how long ago the held exception came in. A single failure therefore stays in delegate until some later failure arrives, and that one is judged against a deadline that may have passed long ago.

That suits a failure that keeps repeating, which is what the delay is for: tolerate trouble for offset milliseconds, then give up. It is wrong for two separate failures with a healthy stretch between them. The second gets no tolerance at all, and the exception that surfaces is the first one, which the caller has already recovered from. The holder only hears about errors, never about successes, so silence is the one sign of recovery it can observe by itself.

I considered a method that callers invoke after each success to forget the held exception. It would be precise, but every success path would have to remember the call, and a forgotten one brings the problem back unnoticed. A quiet period is set once at construction and judged inside recordError, where the clock is already read. The cost is that silence only approximates success, so the caller has to pick a sensible length. I accept that and say so in the constructor comment.

The option is a third constructor taking mode, offset and quietPeriod. It delegates to the two-argument one, so the meaning of mode stays in one place. It does not collide with the region constructor, because that one takes a FileChannel first and this one an int. The tests build holders with new MappedDigest(0, 500) and new MappedDigest(1, 500), and a region with a channel, 4 and 3; all of these still resolve as they do today. The quiet period defaults to Long.MAX_VALUE, which a difference between two elapsedRealtime readings will not reach in practice, so holders made without the option never expire their exception.

Silence has to be measured from the most recent error, not from the first. Measuring from the first would make a steady stream of failures look stale merely because it had gone on for a while. So recordError notes the time of every call, including calls whose exception is then dropped. The staleness check runs before that time is updated and before the null check, so clearing delegate there lets the existing block store the new exception and set a new deadline without any change to it.

Take offset 1000, a first error at 5000 ms and another at 60000 ms. Today the deadline is 6000, so the second call throws the first exception with the new one suppressed. With a quiet period of 3000, the gap is 55000, the old exception is discarded, the new one is stored with deadline 61000, and the call returns quietly. An error at 61000 then throws the one from 60000. With errors at 5000, 5500 and 6000 the gaps are only 500, so the third call still throws the one from 5000, just as it does without the option.

The boundary is inclusive: a gap exactly equal to the quiet period counts as silence, in keeping with the deadline, which is also reached at equality. A quiet period of zero or less would make every new error look fresh, and with a positive offset nothing would ever be thrown, so the constructor rejects it with IllegalArgumentException. A positive period shorter than the usual retry gap has the same effect, but the holder cannot know that gap, so the comment warns about it instead. With offset 0 the first error still throws at once, whatever the period.

Tests should pin down the long gap that starts a new delay, a gap one millisecond short of the period that still throws the old exception, and frequent errors whose total span exceeds the period while each gap stays below it. One more should check that a two-argument holder still throws its first exception after a very long gap, and another that 0 and a negative period are refused. These need control over SystemClock, which the existing tests probably have in some form, though that still has to be checked.

@@ -3,7 +3,9 @@
  * DigestSource, it maps a file region and feeds its bytes into message digests: delegate is the
  * FileChannel, offset is the region start and deadline is its size. As an error holder,
  * recordError keeps a first exception and throws it once a delay has passed: offset is the delay
- * in milliseconds, deadline is the throw time and delegate holds the exception.
+ * in milliseconds, deadline is the throw time and delegate holds the exception. An error holder may
+ * also be given a quiet period, after which a held exception counts as stale and is replaced by the
+ * next one instead of being thrown.
  */
 package audio;
 
@@ -21,6 +23,11 @@
     public long offset;
     public long deadline;
     public Object delegate;
+    // Error holder only: the silence in milliseconds that makes a held exception stale. The default
+    // never expires it.
+    private long quietPeriod = Long.MAX_VALUE;
+    // Error holder only: when recordError was last called, whether or not it kept the exception.
+    private long lastErrorTime;
 
     /**
      * Error-holder constructor: with mode 1 the deadline starts at Long.MIN_VALUE, otherwise at 0;
@@ -36,6 +43,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Error-holder constructor with a quiet period: a held exception is dropped when the next one
+     * arrives at least quietPeriod milliseconds after the latest one, and that next one starts a
+     * new delay. The quiet period should be longer than the usual gap between retries, or a lasting
+     * failure may never be thrown. Mode and offset are as in the two-argument constructor.
+     */
+    public MappedDigest(int mode, long offset, long quietPeriod) {
+        this(mode, offset);
+        if (quietPeriod <= 0) {
+            throw new IllegalArgumentException("quietPeriod must be positive: " + quietPeriod);
+        }
+        this.quietPeriod = quietPeriod;
+    }
+
     public MappedDigest(FileChannel file, long offset, long size) {
         this.delegate = file;
         this.offset = offset;
@@ -48,13 +69,21 @@
     }
 
     // Keeps the first exception and rethrows it, with later ones suppressed, once the deadline has passed.
+    // An exception that follows a full quiet period counts as a first one again.
     public final void recordError(Exception e) {
         // Only the first exception is stored and starts the deadline. Ones arriving before the
         // deadline are dropped; the one arriving at or after it is attached as suppressed.
         // Example: offset 1000 and a first error at 5000 ms give deadline 6000, so an error at
         // 5500 returns quietly and one at 6000 throws. With offset 0 the first error throws at
         // once.
+        // With a quiet period of 3000 as well, a first error at 5000 and the next at 60000 do not
+        // throw: the old one is stale, and the new one is stored with deadline 61000.
         long now = SystemClock.elapsedRealtime();
+        if (this.delegate != null && now - this.lastErrorTime >= this.quietPeriod) {
+            this.delegate = null;
+        }
+        // Every call counts here, so a steady run of errors never looks like silence.
+        this.lastErrorTime = now;
         if ((Exception) this.delegate == null) {
             this.delegate = e;
             this.deadline = this.offset + now;
